When the time zone changes, reminders are shifted by the difference between the old and new zone offsets as they stand at the moment of the change. Every reminder gets that one shift, whatever its date. If a reminder falls after a daylight saving change in either zone, and that change has not happened yet, it comes out an hour early or late. Each reminder should keep the wall-clock date and time it had in the old zone, judged on its own date. Repeating reminders build on the stored time, so one wrong shift carries into every later occurrence.

On `TIMEZONE_CHANGED` or `TIME_SET` the receiver reads the old zone ID from settings. It takes one instant, `currenTime`, and asks both the old zone and the current default zone for their offsets at that instant. The difference between the two, `milliSecDiff`, is added to every stored reminder calendar. The reminder is then saved and re-armed through `setNextAlarm`. A comment above the offsets presents using a single instant as a deliberate way to judge daylight saving "at the same moment" for both zones. That is exactly where the logic fails.

The offset a zone applies depends on the date being converted, not on today. A reminder three weeks away may fall on the other side of a daylight saving transition in the old zone, the new zone, or both. The shift it needs is the old zone's offset on the reminder's date minus the new zone's offset on that same wall-clock date in the new zone. Today's offsets give that only when no transition lies between now and the reminder in either zone.

Here is a concrete case. The stored old zone is Europe/London, the device moves to America/New_York, and the change happens on 20 March 2024. New York is already on daylight time (-4h) and London is still on GMT (0). So `oldTZOffset` is 0, `newTZOffset` is -14,400,000, and `milliSecDiff` is 14,400,000. A reminder set for 09:00 on 5 April in London is stored as 08:00 UTC, because London is on +1h by then. Adding four hours gives 12:00 UTC, which is 08:00 in New York. The user wanted 09:00, which is 13:00 UTC. After the fix the reminder's wall-clock fields (2024-04-05 09:00:00.000) are read in the old zone and rebuilt in the new zone, which gives 13:00 UTC.

For reminders with no transition in between, the fix changes nothing. Take the example the code already uses: an old zone at +1h, a new zone at -5h, and both offsets holding on the reminder's date. Rebuilding 09:00 in the new zone gives an instant 21,600,000 ms later than the stored one. That is the same six hours the present subtraction produces.

The code itself suggests a half-way approach: keep the subtraction but evaluate both offsets at `originalCal` instead of at `currenTime`. That is still wrong near the boundaries. The new zone's offset has to be read at the new instant, not the old one, and the two can sit on opposite sides of a transition. The sound approach is to copy the wall-clock fields across, so I do that. A `Calendar` in the old zone, set to `originalCal`, supplies the year, month, day, hour, minute, second and millisecond. A cleared `Calendar` in the new zone receives those fields and yields the instant. Both calendars come from `Calendar.getInstance` with the default locale, so they use the same calendar system and the fields line up.

I put this in a private helper, `shiftToNewZone`, which takes the stored time and the two `TimeZone` objects. The receiver now keeps the zones themselves instead of reducing them to two longs. The old zone still comes from `TimeZone.getTimeZone(oldTZID)`, so an unrecognised stored ID still falls back to GMT as before. The new zone still comes from `Calendar.getInstance().getTimeZone()`.

A plain `TIME_SET` in the same zone currently produces a shift of exactly 0. I want to keep that. Rebuilding fields in the same zone is almost always the identity, but not during the repeated hour when clocks fall back. A stored instant in that hour has wall-clock fields that match two instants, and the lenient calendar may settle on the other one, which would move the reminder by an hour for no reason. So the helper first checks `hasSameRules`. If both zones behave identically it returns the stored value untouched. That check also covers two different IDs that are aliases for the same rules.

The opposite case is a wall-clock time that does not exist in the new zone, because the clocks jump forward over it on the reminder's date. I make the new calendar explicitly lenient, so the missing time resolves to a nearby valid instant instead of throwing. For an alarm, firing around the skipped hour is far better than failing to re-arm. An ambiguous time in the fallback hour of the new zone likewise resolves to one of its two instants. Either one is a reasonable reading of what the user set.

The rest of the loop keeps its meaning. Every element is still cancelled first, including those with a calendar of 0. Only non-zero calendars are shifted. A result earlier than now still sets remAck to "Y", is still saved, and still goes to `setNextAlarm`. The old-zone setting is still overwritten after the loop, and the dashboard launch stays as it is. Repeating reminders probably compute their next occurrence from the stored calendar inside `setNextAlarm`. If so, correcting the stored value corrects the whole series, not just the next firing.

The debug output has to follow the change, because `milliSecDiff` no longer exists as one value. The zone log stays. The offset log now reports both zones' offsets at the current instant, labelled as such. The shift log moves into the loop and prints `newCal - originalCal` per element, with the same prefix text. All of it stays behind `mDebug`. The comment claiming that a single instant handles daylight saving becomes false, so I replace it and rewrite the worked example in terms of wall-clock time. I also add a sentence to the class comment saying that reminders keep their wall-clock time across a zone change.

I leave the boot path alone. It does no conversion; it compares stored instants with the current time, which is zone-independent. Nothing outside this class sees a different signature. The helper is private, and the only stored data affected is the calendar value this loop already rewrote.

A test should fix the current time and the zones and check the resulting stored calendar. The London-to-New-York case above should yield 13:00 UTC, not 12:00 UTC. The +1h to -5h case with no transitions should still move the reminder by exactly 21,600,000 ms. A same-zone `TIME_SET` should leave every calendar unchanged, including one stored inside the fall-back hour. A reminder whose wall-clock time falls in the new zone's spring-forward gap should produce a valid instant without an exception. A reminder that lands in the past after the shift should still come out acknowledged.

@@ -14,7 +14,9 @@
 
 /**
  * Reacts to boot, time and timezone changes. Each path re-arms element reminders from the stored
- * calendar values.
+ * calendar values. On a time or timezone change each stored reminder keeps its wall-clock date and
+ * time, judged at its own date, so a daylight saving change between now and the reminder is
+ * respected.
  */
 public class AppBroadcastReceiver extends BroadcastReceiver {
     private boolean mDebug = false;
@@ -64,27 +66,21 @@
             // get old TZ ID from db
             oldTZID = new DatabaseMethods(context).querySettings(new StringMethods().getOldTZ());
 
-            // One instant serves both offsets, so daylight saving is judged at the same moment for
-            // the old and new zones.
-            long currenTime = System.currentTimeMillis();
+            // Both zones are kept whole rather than reduced to one offset each, because the offset
+            // that applies to a reminder depends on the reminder's own date. A reminder on the far
+            // side of a daylight saving change needs a different shift than one set for today.
+            TimeZone oldTZ = TimeZone.getTimeZone(oldTZID);
 
-            // get previous timezone offset
-            long oldTZOffset = TimeZone.getTimeZone(oldTZID).getOffset(currenTime);
+            // get new timezone
+            TimeZone newTZ = Calendar.getInstance().getTimeZone();
 
-            // get new timezone offset
-            long newTZOffset = Calendar.getInstance().getTimeZone().getOffset(currenTime);
+            // Example: a reminder at 09:00 on a date when the old zone is at +1h and the new zone
+            // at -5h moves 21,600,000 later and still fires at 09:00. The offsets are read at the
+            // reminder's date, not today. An unrecognized stored zone ID gives GMT. A plain clock
+            // change in the same zone moves nothing.
+            if (mDebug) {Log.d(TAG, "onReceive: +++ old TZ: " + oldTZID + " , new TZ: " + newTZ.getID());}
 
-            // Example: old offset +1h (3,600,000) and new offset -5h (-18,000,000) give
-            // 21,600,000. The stored time moves 6h later and keeps the same wall-clock time. An
-            // unrecognized stored zone ID gives GMT, offset 0. A plain clock change in the same
-            // zone gives 0.
-            long milliSecDiff = oldTZOffset - newTZOffset;
-
-            if (mDebug) {Log.d(TAG, "onReceive: +++ old TZ: " + oldTZID + " , new TZ: " + Calendar.getInstance().getTimeZone().getID());}
-
-            if (mDebug) {Log.d(TAG,"onReceive: +++ old TZ offset: "+oldTZOffset + " , new TZ Offset: "+newTZOffset);}
-
-            if (mDebug) {Log.d(TAG, "onReceive: ++++ MilliSecDiff:  " + milliSecDiff);}
+            if (mDebug) {Log.d(TAG,"onReceive: +++ old TZ offset now: "+oldTZ.getOffset(System.currentTimeMillis()) + " , new TZ Offset now: "+newTZ.getOffset(System.currentTimeMillis()));}
 
             // get all elements for preparing reset of repeat reminders
             List<DashboardElement> dl = new DatabaseMethods(context).queryAllElemenets();
@@ -97,9 +93,11 @@
                 new ReminderMethods(context).cancelReminder(dE, false);
 
                 if(dE.getCalendar() != 0){
-                    // shift the cal by the timezone diff
+                    // move the cal to the same wall-clock time in the new zone
                     long originalCal = dE.getCalendar();
-                    long newCal = originalCal + milliSecDiff;
+                    long newCal = shiftToNewZone(originalCal, oldTZ, newTZ);
+
+                    if (mDebug) {Log.d(TAG, "onReceive: ++++ MilliSecDiff:  " + (newCal - originalCal));}
 
                     // update cal in db and remack
                     if(newCal < Calendar.getInstance().getTimeInMillis()){
@@ -133,4 +131,33 @@
             } // end if for open dashboard
         }
     }
+
+    /**
+     * Moves a stored reminder time from the old zone to the new zone so that it keeps the same
+     * wall-clock date and time. Offsets are taken at the reminder's own date in each zone, so a
+     * daylight saving change between now and the reminder is respected. A wall-clock time that
+     * does not exist in the new zone, because the clocks jump forward over it, is resolved by the
+     * lenient calendar to a nearby valid instant.
+     */
+    private long shiftToNewZone(long originalCal, TimeZone oldTZ, TimeZone newTZ) {
+        if (oldTZ.hasSameRules(newTZ)) {
+            // same rules, e.g. a plain clock change: stored instants stay as they are
+            return originalCal;
+        }
+
+        // read the wall-clock fields in the old zone
+        Calendar oldCalendar = Calendar.getInstance(oldTZ);
+        oldCalendar.setTimeInMillis(originalCal);
+
+        // rebuild the same wall-clock fields in the new zone
+        Calendar newCalendar = Calendar.getInstance(newTZ);
+        newCalendar.setLenient(true);
+        newCalendar.clear();
+        newCalendar.set(oldCalendar.get(Calendar.YEAR), oldCalendar.get(Calendar.MONTH),
+                oldCalendar.get(Calendar.DAY_OF_MONTH), oldCalendar.get(Calendar.HOUR_OF_DAY),
+                oldCalendar.get(Calendar.MINUTE), oldCalendar.get(Calendar.SECOND));
+        newCalendar.set(Calendar.MILLISECOND, oldCalendar.get(Calendar.MILLISECOND));
+
+        return newCalendar.getTimeInMillis();
+    }
 }
